The key set view sits on lookup-heavy paths (ceiling, floor, higher, lower, range views, polling), and every one of those calls casts the stored map to the NavigableMap interface before it does any work. Polling an empty set also allocates an iterator, and pollLast additionally builds a whole descending view and descending map just to find out there is nothing to return. I'd like these paths to stop paying for the repeated interface casts and for allocations on empty polls, with results, removal behaviour and view semantics exactly as they are today.

The view holds its backing map in the inherited `map` field, which KeySetBase probably declares with a plainer type such as SortedMap or Map. Because of that, every navigable method here starts with `((NavigableMap) map)` before delegating: ceiling, floor, higher, lower, descendingSet, the three navigable range overloads, and even getMap. None of them does anything else, so the cast is a noticeable share of each call's cost.

A checkcast to an interface is not free the way a cast to a class usually is. For a class target the JVM can check a fixed slot in the superclass chain. For an interface target it may have to scan the secondary supertypes and update a per-class cache, and that shared cache line can contend when many threads cast objects of the same class to different interfaces. A set like this is exactly the kind of object that gets queried with ceiling or floor in tight loops, so I want the cast out of the per-call path.

The constructor already receives the map typed as NavigableMap. It hands it to `super(owner, map)` and then throws the static type away. The simplest fix is to keep that same reference in a private final field of type NavigableMap, assigned in the constructor next to `owner`, and have every navigable method use that field. It is the very object the base class stores, so nothing about identity or sharing changes; it only keeps the type we already had. The field is private, so nothing outside the class can depend on it, and `owner` and `getMap` keep their signatures.

I considered the alternative of overriding `getMap` with a covariant NavigableMap return and calling it everywhere, but that only moves the cast into getMap, and it adds a virtual call on top. Caching the typed reference once at construction is both cheaper and clearer. getMap itself can simply return the new field; its declared return type stays SortedMap, so callers see the same object as before.

The second weakness is in pollFirst and pollLast. pollFirst always creates an iterator, asks hasNext, and only then learns the set is empty. pollLast is worse: it calls descendingSet, which allocates a descending map view and a fresh NavigableSetView around it, then asks that view for an iterator, all before discovering there is nothing to remove. Code that drains a set with a `while ((x = pollFirst()) != null)` loop pays this on the final call every time, and callers that poll opportunistically pay it on every empty call.

I do not want to replace the iterator-based removal with `pollFirstEntry` or `pollLastEntry` on the map, even though that looks like the obvious shortcut. The existing comment says removal deliberately goes through the iterator rather than directly, and the iterator KeySetBase hands out is probably the thing that keeps the owner's bookkeeping in step with the map. Bypassing it could leave that bookkeeping stale. So removal keeps going through the same iterators as before; only the empty case is short-circuited by asking the typed map whether it is empty. A key set over a map is empty exactly when the map is, so the answer is the same one the iterator's hasNext would have given.

While I am in those two methods I also flatten them into early returns instead of the assign-in-both-branches shape. After the emptiness check the iterator should always have an element, but I keep the hasNext check anyway, returning null if it is false, so a concurrent or unusual backing map cannot turn a previously null result into a NoSuchElementException. The order of operations for a non-empty set is unchanged: obtain the iterator, take next, call remove, return the element.

For an example, take a set over keys 1, 3 and 5. Today ceiling(2) casts the map and calls ceilingKey(2), giving 3; with the typed field it calls ceilingKey(2) directly and still gives 3. floor(4) gives 3 both ways, and higher(5) gives null both ways. pollLast on this set today builds the descending view, iterates once, yields 5 and removes it through that view's iterator, leaving 1 and 3; the new code checks that the map is not empty, then does the same descending-view iteration and removal, so it also returns 5 and leaves 1 and 3.

Now take an empty set. Today pollLast allocates a descending map, a NavigableSetView and an iterator, and returns null. The new code sees that the map is empty and returns null immediately with no allocation. pollFirst on the empty set likewise returns null without creating an iterator. Neither method modifies the map in either version.

The range and descending views are created through the same constructor, so each derived view gets its own typed field pointing at its own sub-map or descending map. headSet(3) on keys 1, 3, 5 still holds only 1, subSet(1, 5) still holds 1 and 3, and a view built from a view behaves the same because every instance captures the map it was given. The single-bound SortedSet methods still fix the default inclusivity and delegate to the navigable overloads, so those comments remain accurate; the pollFirst comment mentions how an empty set is handled, and I update it to say that it now returns null without creating an iterator, and the pollLast comment to mention the same early exit.

The one assumption I rely on is that KeySetBase never reassigns `map` after construction; if it did, the two references could diverge. It is probably a final field, since the views are meant to be fixed windows over their map, but that is worth confirming when reviewing the base class.

Tests should pin down that ceiling, floor, higher and lower return the same keys as before on a small set like 1, 3, 5; that pollFirst and pollLast return null on an empty set and on an empty range view without changing anything; that on a non-empty set they return the smallest and largest key respectively and remove it through the owner's usual path, so any owner-side counts stay consistent; and that headSet, subSet, tailSet and descendingSet, including nested combinations of them, still expose the expected keys.

@@ -15,16 +15,22 @@
 public final class NavigableSetView extends KeySetBase implements NavigableSet {
     public final Owner owner;
 
+    // The same map the base class holds, kept with its navigable type so that the lookup and view
+    // methods reach it without a checkcast to the NavigableMap interface on every call. Interface
+    // casts cost more than class casts and can contend on shared type-check caches when many
+    // threads query the set at once.
+    private final NavigableMap navigableMap;
+
     @Override
     public final SortedMap getMap() {
-        return (NavigableMap) map;
+        return navigableMap;
     }
 
     @Override
     public final Object ceiling(Object element) {
         // Returns the smallest key not less than element, or null if there is none; for keys 1, 3,
         // 5, ceiling(2) is 3.
-        return ((NavigableMap) map).ceilingKey(element);
+        return navigableMap.ceilingKey(element);
     }
 
     @Override
@@ -34,12 +40,12 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableSetView(this.owner, ((NavigableMap) map).descendingMap());
+        return new NavigableSetView(this.owner, navigableMap.descendingMap());
     }
 
     @Override
     public final Object floor(Object element) {
-        return ((NavigableMap) map).floorKey(element);
+        return navigableMap.floorKey(element);
     }
 
     @Override
@@ -51,40 +57,43 @@
 
     @Override
     public final Object higher(Object element) {
-        return ((NavigableMap) map).higherKey(element);
+        return navigableMap.higherKey(element);
     }
 
     @Override
     public final Object lower(Object element) {
-        return ((NavigableMap) map).lowerKey(element);
+        return navigableMap.lowerKey(element);
     }
 
     @Override
     public final Object pollFirst() {
         // Removes the element through the iterator rather than directly. An empty set returns null
-        // instead of throwing.
+        // instead of throwing, without creating an iterator.
+        if (navigableMap.isEmpty()) {
+            return null;
+        }
         Iterator iterator = iterator();
-        Object first;
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        } else {
-            first = null;
+        if (!iterator.hasNext()) {
+            return null;
         }
+        Object first = iterator.next();
+        iterator.remove();
         return first;
     }
 
     @Override
     public final Object pollLast() {
-        // Uses the descending view, so the first element it yields is the largest key.
+        // Uses the descending view, so the first element it yields is the largest key. An empty
+        // set returns null before the descending view is built.
+        if (navigableMap.isEmpty()) {
+            return null;
+        }
         Iterator iterator = descendingSet().iterator();
-        Object last;
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            iterator.remove();
-        } else {
-            last = null;
+        if (!iterator.hasNext()) {
+            return null;
         }
+        Object last = iterator.next();
+        iterator.remove();
         return last;
     }
 
@@ -103,21 +112,22 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        return new NavigableSetView(this.owner, ((NavigableMap) map).headMap(toElement, inclusive));
+        return new NavigableSetView(this.owner, navigableMap.headMap(toElement, inclusive));
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return new NavigableSetView(this.owner, ((NavigableMap) map).subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return new NavigableSetView(this.owner, navigableMap.subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return new NavigableSetView(this.owner, ((NavigableMap) map).tailMap(fromElement, inclusive));
+        return new NavigableSetView(this.owner, navigableMap.tailMap(fromElement, inclusive));
     }
 
     public NavigableSetView(Owner owner, NavigableMap map) {
         super(owner, map);
         this.owner = owner;
+        this.navigableMap = map;
     }
 }
